On the address edit screen, the street suggestion list stays open until the user picks a suggestion or cuts the street text down to two characters or fewer. Pressing the system back button while suggestions are showing leaves the whole screen, so whatever was typed is lost. A back press should first close the open suggestion list and leave the typed text and the confirm button as they are. When no suggestions are showing, including after a search that finds nothing, back should leave the screen as it does today.

The suggestion list opens in one place. onUpdateQuickFind sets address_list to VISIBLE and hands the result to streetFindAdapter. It closes in three places, each of which sets the same view to INVISIBLE: the branch of showUpperPopup for searchText.length <= 2, the else branch for text shorter than two characters, and the end of onClickAddress. None of these places has anything to do with the back button. The press therefore goes straight to navigation, even though a user who sees an open list expects back to dismiss the list.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes with the AndroidX activity library that the fragment library builds on, so no new dependency should be needed. An enabled callback consumes the press and a disabled one lets it through. That matches the requirement, provided that its isEnabled flag follows the state of the list. The alternative is a callback that is always enabled, checks the visibility of address_list and passes the press on by hand when the list is closed. That would put this screen in charge of ordinary back navigation, which I want to leave alone.

To keep the flag and the visibility together, I route all three closing places through one small function, hideSuggestions, which sets the view to INVISIBLE and disables the callback. The callback's own handler calls the same function. If I set the flag separately at each place, a later change could easily miss one of them, and back would then appear dead for one press. The disabling of btn_confirm_address and the update of lastString stay in showUpperPopup. They belong to the text having become too short, not to the list being closed, so a back press must not trigger them.

The opening side needs more care than simply enabling the callback. onUpdateQuickFind makes the list VISIBLE even when quickFindAddress is empty, and an empty RecyclerView probably shows nothing to the user. If the callback were enabled then, the first back press would be swallowed with no apparent effect. I therefore set isEnabled from quickFindAddress.isNotEmpty(), and leave the visibility assignment and the setData call unchanged.

Suppose the user types "abcd" and three suggestions arrive. Under the present lines the list becomes VISIBLE, and a back press leaves the screen with the list still open. Under the new lines isEnabled becomes true, so the first press sets the list to INVISIBLE and isEnabled to false, while "abcd" stays in the field. A second press leaves the screen. If the search returns an empty list instead, isEnabled is false and the first press already leaves, as it does today.

The lifecycle matters as well. The callback is a property of the fragment, and a fragment on the back stack can lose its view and later get a new one. The flag could then still be true from the earlier view, while the new view starts with a fresh AddressAdapter. For that reason onViewCreated resets isEnabled to false before registering. Registration uses viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed, and hideSuggestions always has a view when the handler runs. Registering before initObservers means that the callback is in place before any suggestion event can arrive.

One thing still has to be checked: the hosting activity must not override onBackPressed in a way that bypasses the dispatcher, because the callback would then never run. The address list, basket and map screens all open this screen through getBundle, whose signature and arguments I do not touch, so those callers need no change.

A test should deliver a non-empty list, press back, and assert that the list is INVISIBLE, the street text is unchanged and the screen is still there; a second press should then leave. Further cases should cover an empty result, a list closed by choosing a suggestion and a list closed by shortening the text to "ab". In each of these, a single press should leave the screen. A last case should recreate the view after the list was open and check that the first press is not swallowed.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -73,6 +74,15 @@
     private lateinit var searchText: String
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var streetFindAdapter: AddressAdapter
+    /**
+     * Closes the suggestion list on a back press. It is enabled only while the list holds at least
+     * one suggestion, so at any other time a back press leaves the screen.
+     */
+    private val closeSuggestionsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSuggestions()
+        }
+    }
     /**
      * Last street text that was searched or set from code; makeRequestWithPause issues a request
      * only when the new text differs from it.
@@ -156,6 +166,10 @@
         streetFindAdapter = AddressAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.address_list).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.address_list).adapter = streetFindAdapter
+        // The callback outlives the view, so a state left over from an earlier view is reset
+        // before it is registered for this one.
+        closeSuggestionsOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSuggestionsOnBack)
         initObservers()
         onChangeSearchText()
         // Setting `from` before saving makes the AddressSaved handler open the map screen with the
@@ -196,6 +210,17 @@
     private fun onUpdateQuickFind(quickFindAddress: List<Address>) {
         requireView().findViewById<RecyclerView>(R.id.address_list).visibility = View.VISIBLE
         streetFindAdapter.setData(quickFindAddress)
+        // An empty result gives the user nothing to close, so back must not be consumed for it.
+        closeSuggestionsOnBack.isEnabled = quickFindAddress.isNotEmpty()
+    }
+
+    /**
+     * Hides the suggestion list and hands the back press back to normal navigation. The street text
+     * and the confirm button are left to the callers.
+     */
+    private fun hideSuggestions() {
+        requireView().findViewById<RecyclerView>(R.id.address_list).visibility = View.INVISIBLE
+        closeSuggestionsOnBack.isEnabled = false
     }
 
 
@@ -217,7 +242,7 @@
                     }
                 }
                 if (searchText.length <= 2) {
-                    requireView().findViewById<RecyclerView>(R.id.address_list).visibility = View.INVISIBLE
+                    hideSuggestions()
                     requireView().findViewById<TextView>(R.id.btn_confirm_address).isEnabled = false
                     lastString = requireView().findViewById<EditText>(R.id.street_house).text.toString()
                 }
@@ -225,7 +250,7 @@
         } else {
             // Text shorter than two characters disables confirming and clears the address in the
             // view model.
-            requireView().findViewById<RecyclerView>(R.id.address_list).visibility = View.INVISIBLE
+            hideSuggestions()
             requireView().findViewById<TextView>(R.id.btn_confirm_address).isEnabled = false
             lastString = requireView().findViewById<EditText>(R.id.street_house).text.toString()
             editAddressViewModel.clearAddress(searchText)
@@ -379,7 +404,7 @@
         } else {
             editAddressViewModel.getHouse(position)
         }
-        requireView().findViewById<RecyclerView>(R.id.address_list).visibility = View.INVISIBLE
+        hideSuggestions()
     }
 
     /**
